Account screens that wait on data dependencies show one fixed "please wait" line until every dependency has finished loading. A screen that needs several pieces of data gives no sign of progress, so a slow load looks the same as a stuck one. The wait line should show how many dependencies are already loaded out of the total, updated while loading goes on, and be replaced by the real content once everything is loaded, as today. The counts must stay right if the screen's content is filled again, rather than the dependency list growing.

Today fillContent appends whatever createDependencies returns to the dependencies array. It starts loading each dependency that is not yet loaded. If any needed loading, it adds a Label with the bundle text for "pleaseWait" and marks the screen not ready. update2 then calls allDependenciesLoaded on each call. That method only answers yes or no, so nothing between "nothing yet" and "all done" reaches the user. The label is built inline and no reference is kept, so even a method that knew more would have nothing to update.

What I want is a count: loaded dependencies against the total, shown next to the existing wait text and refreshed while loading goes on. Screens like AccountActionsScreen and PremiumPurchaseScreen return their dependency lists from createDependencies. The count works no matter which dependencies they return, so neither subclass needs to change. buildLoadedContent is still called exactly where it is today.

I replace the boolean check with countLoadedDependencies, which returns how many dependencies report isLoaded. "All loaded" becomes "count equals dependencies.size". For an empty list that gives 0 == 0, so it still counts as loaded, just as allDependenciesLoaded returned true for an empty list. update2 first returns early when loaded is set, which matches today's guard. Otherwise it counts once. If every dependency is loaded, it clears the table, drops the label reference, builds the content, sets ready and sets loaded. If not, and a wait label exists, it changes the label text only when the count differs from the last value shown. Tracking the shown count in shownLoadedCount means the label is not rewritten on every frame.

fillContent counts in its existing loop. A dependency already loaded adds to loadedCount, and one that is not has load called on it, as before. allLoaded becomes loadedCount == dependencies.size. This is the same result the old flag gave, because the flag was cleared exactly when some dependency was not loaded. The count is taken before load is called, the same moment the old flag was decided. So a load that finishes at once still goes through update2 on the next call, as it does now. In the waiting branch I keep the bundle text in a field, create the label with the progress text, store it in waitLabel and record the starting count. The bundle name "DataDependantConnectedWithDialog" and the key "pleaseWait" stay as they are, so no bundle file needs a new entry. The numbers are added as " (n/total)" after the translated text. BundleText.get probably returns a String, since its result goes straight into a Label constructor today. I still have to check that before storing it in a String field.

One side problem touches the count directly. fillContent uses addAll without clearing, so if the content is filled a second time the dependencies array holds every dependency twice. With a plain all-loaded check that does no visible harm. With a displayed total it would show "2/6" for a screen that has three dependencies. So fillContent now clears the array before adding. The loaded flag is already reassigned on every fill, so clearing the list fits how the method treats its other state.

I considered using a progress bar widget from the same scene2d package instead of text. The skin's "small" label style is known to exist, because the wait label already uses it. A progress bar style in the skin is not known. A text count needs nothing new from the skin or the bundles, so I chose that.

Take an example. Three dependencies, one already loaded when fillContent runs. Today the screen shows only the wait text and the other two get load called. Under the new lines the label reads the wait text followed by " (1/3)". When a second dependency finishes, the next update2 counts 2, sees it differs from the shown 1, and sets " (2/3)". When the third finishes, the count equals 3, and the content is built and the screen set ready, as before. In a second case all dependencies are already loaded. Then loadedCount equals size, loaded is set true, buildLoadedContent runs directly, and no label is created, which matches today.

The class header comment says fillContent "shows a wait label" and that update2 checks until everything reports loaded. I extend it to say the label shows the loaded count and that update2 refreshes it. The field comment on loaded and the comment about preventing a second build stay true. The old method comment about the empty list moves onto the counting method in a form that still holds.

A test should pin down several cases. With no dependencies the content builds immediately and no wait label appears. With some dependencies pending, the label text is the wait text followed by the loaded and total counts. The label changes only when the count changes. buildLoadedContent runs exactly once, whether loading finishes during fillContent or later. Filling content twice with the same dependencies leaves the total unchanged rather than doubled.

@@ -1,9 +1,10 @@
 /*
  * Base for account screens that must wait on DataDependency objects. fillContent collects the
  * subclass's dependencies and starts loading any not yet loaded. It then builds the content at
- * once, or shows a wait label and marks the screen not ready. update2 checks all dependencies on
- * each call until they report loaded, then replaces the wait label with buildLoadedContent and
- * marks the screen ready. The loaded flag makes that build happen once.
+ * once, or shows a wait label with the number of loaded dependencies out of the total and marks
+ * the screen not ready. update2 counts loaded dependencies on each call, refreshes the wait label
+ * when that number changes, and once all report loaded replaces the wait label with
+ * buildLoadedContent and marks the screen ready. The loaded flag makes that build happen once.
  */
 package app.screens;
 
@@ -25,56 +26,85 @@
      */
     private boolean loaded;
     private final Array<DataDependency> dependencies = new Array<>();
+    /**
+     * Label shown while waiting; null when no wait label is on screen.
+     */
+    private Label waitLabel;
+    private String waitText;
+    /**
+     * Number of loaded dependencies last written into waitLabel.
+     */
+    private int shownLoadedCount = -1;
 
     protected DataDependantScreen(ResourceManager resources, ViewportSet viewports, ScreenBuilder assets) {
         super(resources, viewports, assets);
     }
 
     /**
-     * Returns true only if every dependency reports loaded; an empty list gives true.
+     * Returns how many dependencies report loaded. It equals dependencies.size exactly when all
+     * are loaded, which includes the empty list.
      */
-    private boolean allDependenciesLoaded() {
-        boolean allLoaded = true;
+    private int countLoadedDependencies() {
+        int count = 0;
         for (DataDependency resource: dependencies) {
-            if (!resource.isLoaded()) {
-                allLoaded = false;
+            if (resource.isLoaded()) {
+                count++;
             }
         }
-        return allLoaded;
+        return count;
+    }
+
+    private String progressText(int loadedCount) {
+        return waitText + " (" + loadedCount + "/" + dependencies.size + ")";
     }
 
     @Override
     public void update2() {
         super.update2();
-        if (!loaded && allDependenciesLoaded()) {
+        if (loaded) {
+            return;
+        }
+        int loadedCount = countLoadedDependencies();
+        if (loadedCount == dependencies.size) {
             Table table = dialog.getSafeContentTable();
             table.clearChildren();
+            waitLabel = null;
             buildLoadedContent(table);
             setReady(true);
             loaded = true;
+        } else if (waitLabel != null && loadedCount != shownLoadedCount) {
+            waitLabel.setText(progressText(loadedCount));
+            shownLoadedCount = loadedCount;
         }
     }
 
     @Override
     void fillContent(Table table) {
+        dependencies.clear();
         dependencies.addAll(createDependencies());
-        boolean allLoaded = true;
+        int loadedCount = 0;
         for (DataDependency resource: dependencies) {
-            if (!resource.isLoaded()) {
+            if (resource.isLoaded()) {
+                loadedCount++;
+            } else {
                 resource.load();
-                allLoaded = false;
             }
         }
+        boolean allLoaded = loadedCount == dependencies.size;
         // Setting loaded when everything was already present stops update2 from building the
         // content a second time.
         this.loaded = allLoaded;
         if (allLoaded) {
+            waitLabel = null;
             buildLoadedContent(table);
         } else {
             setReady(false);
             BundleText text = new BundleText(resources, "DataDependantConnectedWithDialog");
             Skin skin = resources.getSkin();
-            table.add(new Label(text.get("pleaseWait"), skin, "small"));
+            waitText = text.get("pleaseWait");
+            shownLoadedCount = loadedCount;
+            waitLabel = new Label(progressText(loadedCount), skin, "small");
+            table.add(waitLabel);
         }
     }
 
